The image disk cache has its limits hard-wired: it trims itself once its ".cach" files pass 10 MB, and it stops saving or starts trimming based on a fixed 10 MB free-space threshold on external storage. Every screen and device gets the same budget. That is too small for image-heavy feeds and too greedy on nearly full devices. Callers should be able to choose the cache size limit and the free-space reserve when they create the cache. Creating it with no arguments, as the loader does today, must keep exactly the current 10 MB behaviour.

The class makes three decisions from literal numbers. In `trimCache`, the directory is trimmed when the summed length of the ".cach" files exceeds `1024 * 1024 * 10`, or when `10 > getFreeSpaceMb()`. The same method reports success only when `getFreeSpaceMb() > 10`. In `saveBitmap`, a bitmap is written only when `10 <= getFreeSpaceMb()`. Two different quantities, the size of the cache itself and the room left on the card, happen to share the value 10. Nothing lets a caller change either one, so the only way to give a particular screen a bigger or smaller disk budget is to edit the class.

I want the two limits to be independent values held by each instance, so I'm adding a constructor that takes a maximum cache size in MB and a minimum free space in MB. The existing no-argument constructor delegates to it with 10 and 10. `AsyncImageLoader` builds the cache with `new DiskCache()` and then calls `loadBitmap` and `saveBitmap`, so it keeps compiling and keeps getting today's results. The limits are stored in final fields: `maxCacheBytes` as a long already converted to bytes, and `minFreeMb` as an int, because `getFreeSpaceMb` returns whole megabytes.

The constructor calls `trimCache(getCacheDir())`, and `trimCache` will read both fields. So the fields must be assigned before that call, and they are. The delegating no-arg constructor goes through the same path, so defaults get the same ordering.

I considered setters, or a static configuration shared by all instances, but both fit this class badly. A new instance trims immediately on construction, so a setter called afterwards would miss that first trim. A static value would also let one screen silently change another screen's budget. Constructor arguments apply from the first trim and stay fixed for the instance's life. I considered making the 800 * 1024 pixel cap in `loadBitmap` configurable too, but that governs decoding quality, not disk usage, so it stays out of this task.

The comparisons keep their exact direction, with only the literal replaced. `saveBitmap` writes when `minFreeMb <= getFreeSpaceMb()`. `trimCache` trims when `dirSize > maxCacheBytes || minFreeMb > getFreeSpaceMb()` and returns true when `getFreeSpaceMb() > minFreeMb`. With the defaults, each of these is the same boolean expression as before: `maxCacheBytes` is 10485760, the same as `1024 * 1024 * 10`, and `minFreeMb` is 10. The boundary cases are unchanged. With exactly 10 MB free, `saveBitmap` still writes and `trimCache` still returns false.

I'm also changing `dirSize` from int to long. With a fixed 10 MB limit, an int sum only goes wrong if someone piles up more than 2 GB of files. Once callers can ask for large limits, an overflowing int could wrap negative and prevent size-based trimming. Comparing a long sum against the long `maxCacheBytes` avoids that. The product `maxCacheMb * 1024L * 1024L` is computed in long for the same reason. If it were computed in int, a limit of 2048 MB would already overflow.

Negative arguments make no sense. A negative cache size would mean "always trim". A negative free-space reserve would make `saveBitmap` write even when `getFreeSpaceMb` reports 0. So the new constructor throws IllegalArgumentException when either value is below zero. Zero is allowed and has a clear meaning. A max of 0 trims on every construction whenever any non-empty ".cach" file exists. A reserve of 0 means `saveBitmap` always writes and free space never triggers a trim.

Here are two examples. With the defaults and 12 MB of cached files, `dirSize` is 12582912, which is greater than 10485760, so the oldest group is evicted, the same as today. With `new DiskCache(50, 20)` and the same 12 MB cache on a card with 15 MB free, the size test no longer fires (12582912 is not greater than 52428800). However, 20 > 15 does, so the trim still runs. `saveBitmap` then skips writing, because 20 <= 15 is false, where today it would write, since 10 <= 15 is true.

The comments have to follow the code. The class Javadoc now says that both limits default to 10 MB and can be chosen per instance. The note above the write check in `saveBitmap` refers to `minFreeMb` instead of 10 MB. The `trimCache` Javadoc says it returns true when more than `minFreeMb` MB are free. The Chinese comment about limiting the cache to 10M now names `maxCacheBytes` and keeps the default in parentheses. The comment about every memory miss paying for a directory listing stays accurate and moves into the constructor that now does the work.

A test should pin down a few things. A default instance saves with exactly 10 MB free and skips at 9 MB. A custom reserve moves that boundary. A cache just over the custom size limit is trimmed, while one just under it is left alone. Negative arguments are rejected. A large limit such as 4096 MB does not overflow into a negative byte count.

@@ -14,11 +14,32 @@
 
 /**
  * One ".cach" file per URL under external storage. A file's last-modified time records its last
- * use, and trimCache evicts by that time.
+ * use, and trimCache evicts by that time. The size limit of the cache and the free space to keep
+ * on external storage default to 10 MB each and can be chosen per instance.
  */
 public class DiskCache {
 
+    private static final int DEFAULT_MAX_CACHE_MB = 10;
+    private static final int DEFAULT_MIN_FREE_MB = 10;
+
+    private final long maxCacheBytes;
+    private final int minFreeMb;
+
     public DiskCache() {
+        this(DEFAULT_MAX_CACHE_MB, DEFAULT_MIN_FREE_MB);
+    }
+
+    /**
+     * @param maxCacheMb size in MB of the ".cach" files above which trimCache evicts the oldest
+     * @param minFreeMb  free external storage in MB below which nothing is saved and the cache is
+     *                   trimmed
+     */
+    public DiskCache(int maxCacheMb, int minFreeMb) {
+        if (maxCacheMb < 0 || minFreeMb < 0) {
+            throw new IllegalArgumentException("Cache limits must not be negative");
+        }
+        this.maxCacheBytes = maxCacheMb * 1024L * 1024L;
+        this.minFreeMb = minFreeMb;
         // Each new instance lists and possibly trims the directory, so every memory miss in
         // AsyncImageLoader pays for that.
         trimCache(getCacheDir());
@@ -132,8 +153,8 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String imageUrl) {
-        // Nothing is written while less than 10 MB of external storage is free.
-        if (bitmap != null && 10 <= getFreeSpaceMb()) {
+        // Nothing is written while less than minFreeMb MB of external storage is free.
+        if (bitmap != null && minFreeMb <= getFreeSpaceMb()) {
             String filename = toFileName(imageUrl);
             String dir = getCacheDir();
             File dirFile =new File(dir);
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Returns true when the directory cannot be listed or more than 10 MB are free at the end.
+     * Returns true when the directory cannot be listed or more than minFreeMb MB are free at the
+     * end.
      * Returns false when storage is unmounted or space stays short.
      */
     private boolean trimCache(final String path) {
@@ -168,17 +190,17 @@
             return true;
         }
 
-        // 图片缓存大小限制在10M内
+        // 图片缓存大小限制在maxCacheBytes内（默认10M）
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            int dirSize = 0;
+            long dirSize = 0;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().contains(".cach")) {
                     dirSize += files[i].length();
                 }
             }
 
-            if (dirSize > 1024 * 1024 * 10 || 10 > getFreeSpaceMb()) {
+            if (dirSize > maxCacheBytes || minFreeMb > getFreeSpaceMb()) {
                 // About 40 percent of the entries plus one: 20 files give (int)(8 + 1) = 9 oldest.
                 // Names without ".cach" among them are counted but kept.
                 final int removeFactor = (int) (0.4 * files.length + 1);
@@ -192,7 +214,7 @@
                 }
             }
 
-            if (getFreeSpaceMb() > 10) {
+            if (getFreeSpaceMb() > minFreeMb) {
                 return true;
             } else {
                 return false;
